The CPS and Suspect buttons in the mapping chooser each carry their own copy of the steps that close the chooser, reset the spinner lists, load data and open the form. Only the type differs. A fix to one copy can easily miss the other. Both buttons should share one sequence and behave exactly as they do today.

Today, inside the map button handler, the chooser's two buttons get separate lambdas. Each one dismisses addSourcedialog, sets TYPE, clears namescanningMappingModels and codescanningMappingModels1, calls GetCPSToName and shows scancpsDialog. The two bodies match line for line except for the literal assigned to TYPE, which is "CPS" in one and "Suspect" in the other. The comment above them already says so. The order matters, because GetCPSToName reads TYPE and inserts the "Select" placeholder into lists it expects to be empty. Two copies of that ordering are two places where it can drift. If someone later adds a step, such as resetting CPSNAME, to only one button, CPS and Suspect mappings quietly diverge.

I want to move the sequence into one private method of the adapter that takes the type string, and have each button's lambda call it with its own literal. addSourcedialog and scancpsDialog are already fields, so the method reads the same dialogs the lambdas read now. The map click builds those dialogs before either button can be pressed. I considered keeping one lambda in a local variable and branching on the view id inside it. That still mixes the wiring with the work and is less clear than passing the type directly. A method also documents in one place what choosing a type means.

Nothing visible to callers changes. There are no new public members, and the constructor used by MyAddressBook stays the same. Pressing CPS still sends Type=CPS and pressing Suspect still sends Type=Suspect, with both lists cleared first and the form shown right after the load starts. The existing comment above the buttons has to be reworded so it still describes how the buttons differ. A test should press each chooser button and check that TYPE and the request's Type parameter match, and that each spinner list starts with exactly one "Select" entry.

For example, pressing Suspect after an earlier CPS load left entries in both lists: today the lists are cleared, TYPE becomes "Suspect" and GetCPSToName adds "Select" at index 0. With the shared method the same thing happens, ending in the same single "Select" before the server rows arrive.

@@ -432,28 +432,28 @@
                 android.app.AlertDialog alert11 = builder.create();
                 alert11.show();
             });
-            // Both chooser buttons run the same steps and differ only in the TYPE they set before
-            // GetCPSToName reads it.
-            addSourcedialog.findViewById(R.id.btn_cps).setOnClickListener(v1 -> {
-                addSourcedialog.dismiss();
-                TYPE = "CPS";
-                namescanningMappingModels.clear();
-                codescanningMappingModels1.clear();
-                GetCPSToName();
-                scancpsDialog.show();
-            });
-            addSourcedialog.findViewById(R.id.btn_suspect).setOnClickListener(v1 -> {
-                addSourcedialog.dismiss();
-                TYPE = "Suspect";
-                namescanningMappingModels.clear();
-                codescanningMappingModels1.clear();
-                GetCPSToName();
-                scancpsDialog.show();
-            });
+            // Both chooser buttons run the same steps and differ only in the TYPE they pass on
+            // for GetCPSToName to read.
+            addSourcedialog.findViewById(R.id.btn_cps).setOnClickListener(v1 -> openMappingForm("CPS"));
+            addSourcedialog.findViewById(R.id.btn_suspect).setOnClickListener(v1 -> openMappingForm("Suspect"));
             addSourcedialog.show();
         });
 
         return rowView;
+    }
+
+    /**
+     * Closes the CPS/Suspect chooser, stores the chosen type in TYPE, empties both spinner lists
+     * and loads them through GetCPSToName, then shows the mapping form. Needs the dialogs and
+     * spinners built by the map button click.
+     */
+    private void openMappingForm(String type) {
+        addSourcedialog.dismiss();
+        TYPE = type;
+        namescanningMappingModels.clear();
+        codescanningMappingModels1.clear();
+        GetCPSToName();
+        scancpsDialog.show();
     }
 
     /**
